The error page picks its logo according to whether a network is available, but the choice only goes one way. Once a failure without a network has put the offline icon on the page, a later failure on that same page with the network back still shows the offline icon. Users are then told they are offline when the real cause is something else, such as a server error. Each time the error page comes up, its logo should match the network state at that moment: the offline icon without a network, the page's own logo with one.

The failure callback asks `NetworkHelper.isNetworkAvailable(context)` and, when the answer is false, puts `R.mipmap.ic_not_network` into `iv_error_logo`. When the answer is true it does nothing. The comment above it says that otherwise the layout's own image stays, and that holds only while the view still has that image. Nothing in the callback ever puts the layout's image back, so the replacement is permanent for as long as the view lives.

Whether this bites depends on the error view outliving a single failure. The state layout probably inflates its error page once and shows the same view again on the next failure, since the callback is handed a view and looks up children in it. I have to confirm that against the library version in use, but the callback should not rely on a fresh view either way. Setting the logo in both directions is correct for a reused view and harmless for a new one.

Take one error page that fails twice. The first failure happens with no network, so `isNetworkAvailable` gives false and the logo becomes `ic_not_network`. The user reconnects and retries, and the server answers with an error, so the second call gives true. Under the present lines the `if` is skipped and the page still shows `ic_not_network`. Under the new lines the first call stores the layout's drawable before replacing it, and the second call sets that drawable again, so the page shows its own logo.

The opposite order already works and has to keep working. With true first and false second, the present lines leave the logo alone and then swap in the offline icon. The new lines store the drawable on the first call and set the very same drawable, which changes nothing to look at, and then show the offline icon on the second. Two offline failures in a row also give the offline icon both times, and the second one must not overwrite what is stored.

The simplest alternative is an else branch with a fixed image resource. That would mean repeating in Kotlin which image the error layout uses, and the two would drift apart as soon as someone changes the layout. Reading the drawable from the view before the first replacement keeps the layout as the only place that decides the default logo.

I also don't want to keep the original drawable in a file-level variable. The callback is registered as a global default, so it probably serves many error pages, and one drawable instance shared between several image views causes trouble with bounds and callbacks. It would also hold on to resources of a screen that is gone. A keyed tag on the `ImageView` itself gives each page its own remembered image and lets it go together with the view. The key can be `R.id.iv_error_logo`, which is already an application resource id, as keyed tags require, and leaves the view's plain tag untouched.

One edge needs care: the layout might set no image on that view at all, so its drawable is null. If I stored the bare drawable, a null tag would look the same as nothing remembered, and the next failure would take the offline icon for the layout's own image. A small private holder, `LayoutImage`, with a nullable drawable separates the two cases. Restoring then passes null to `setImageDrawable`, which clears the offline icon as it should. A page without an `iv_error_logo` is still skipped by the safe call, as it is today.

The order inside the helper matters: remembering comes before either branch, on every call, and does nothing once a value is there. I keep the helpers private to this file, so `App.init` keeps its signature and callers have nothing to adapt to. The comment in the callback becomes wrong in its second half, so I rewrite it, and the file's opening description gets a short mention of how the error logo is chosen. The icon still changes only when a failure is reported; a page that is already on screen does not react to the network coming back, and I leave that alone.

A test should drive one inflated error page through a sequence of failures with a controllable network state. False then true must end on the drawable the view had after inflation, false, false, true must end there too, and true then false must end on the offline icon. A further case with an image view that starts without a drawable should end without one after false then true. Two separate pages should each get back their own drawable instance.

@@ -3,12 +3,14 @@
  * the global app and configures the drake Net client with the first BASE_URL entry, an SSL socket
  * factory and three interceptors, added in this order. It also sets a client-version header and
  * ResponseConverter for parsing. It then registers the global refresh header and footer creators
- * and the state-layout defaults. Anything that reads app or sends a request needs this call to
- * have run first.
+ * and the state-layout defaults, where the error page shows the offline icon or its own logo
+ * depending on the network at each failure. Anything that reads app or sends a request needs this
+ * call to have run first.
  */
 package com.seldanex.kangeqiu.net
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.renleria.base.helper.NetworkHelper
 import com.seldanex.kangeqiu.base.App
@@ -24,6 +26,36 @@
  * Reading this before App.init has run throws UninitializedPropertyAccessException.
  */
 lateinit var app: App
+
+/**
+ * The image an ImageView got from its layout, kept on the view before another image replaces it.
+ * The drawable is null when the layout sets no image.
+ */
+private class LayoutImage(val drawable: Drawable?)
+
+/**
+ * Returns the layout's own image of this view, remembering the current one on the first call.
+ * That first call has to come before any replacement, otherwise the replacement would be taken
+ * for the layout's image.
+ */
+private fun ImageView.rememberLayoutImage(): LayoutImage {
+    val remembered = getTag(R.id.iv_error_logo) as? LayoutImage
+    if (remembered != null) return remembered
+    return LayoutImage(drawable).also { setTag(R.id.iv_error_logo, it) }
+}
+
+/**
+ * Shows the layout's own logo when a network is available and the offline icon when none is,
+ * whatever an earlier failure has left on this view.
+ */
+private fun ImageView.showErrorLogo(networkAvailable: Boolean) {
+    val layoutImage = rememberLayoutImage()
+    if (networkAvailable) {
+        setImageDrawable(layoutImage.drawable)
+    } else {
+        setImageResource(R.mipmap.ic_not_network)
+    }
+}
 
 
 fun App.init() {
@@ -70,11 +102,10 @@
 
         //设置请求失败的回调
         g {
-            // The offline icon replaces the error logo only when no network is available;
-            // otherwise the layout's own image stays.
-            if (!NetworkHelper.isNetworkAvailable(context)) {
-                findViewById<ImageView>(R.id.iv_error_logo)?.setImageResource(R.mipmap.ic_not_network)
-            }
+            // The error page may be the same view as at the last failure, so the logo is set both
+            // ways: the offline icon without a network, the layout's own image with one.
+            val networkAvailable = NetworkHelper.isNetworkAvailable(context)
+            findViewById<ImageView>(R.id.iv_error_logo)?.showErrorLogo(networkAvailable)
         }
     }
 
